The PDF conversion always renders pages 512 pixels wide and always renders the whole document in one pass. Receipt printers usually want a different dot width, such as 384 or 576. So callers have to render at 512 and then scale again with resizeBipmap, which distorts the page and loses detail. A long PDF also has to fit in memory all at once, or the whole call gives null. Callers should be able to choose the bitmap width and render only a range of pages. They also need a way to learn the page count so they can work through a document in chunks. The existing two-argument call must behave exactly as today.

Today pdfToBitmap opens the file with PdfRenderer and loops from 0 to getPageCount(). For each page it creates an ARGB_4444 bitmap whose width is fixed by the local `int width = 512;`. The height follows from the page's aspect ratio. The dpi factor, densityDpi / 72, appears in both the numerator and pageWidth, so it cancels. The comment's example shows this: a 612x792 page at 480 dpi gives factor 6, pageWidth 3672, and height 6*792*512/3672 = 662. Every page of the document is rendered and added to one list. Any exception, or an OutOfMemoryError while allocating, throws away everything and gives null.

This causes two practical problems for a printing library. The first is width. A 58 mm head is typically 384 dots and an 80 mm head 576, so a caller has to shrink or stretch the 512 bitmap. resizeBipmap uses independent x and y factors. The file's own example maps 512x662 to 384x384 with factors 0.75 and about 0.58, which distorts the page unless the caller works out the height. Even with the right height, rendering twice through a fixed intermediate size loses sharpness that rendering straight at the target width would keep. The second problem is memory. A long document is held entirely as bitmaps, and a single failed allocation on page forty throws away the first thirty-nine.

I want the width to become a parameter and the page loop to take a start and an end. That way the renderer draws directly at the printer's width and only the pages the caller asks for. To keep current callers untouched, the two-argument pdfToBitmap stays, with its javadoc unchanged. It delegates with the old width of 512, held in a private constant, and the range 0 to Integer.MAX_VALUE. Clamping the end to the page count means this default range walks exactly 0 to pageCount, as the loop does today. A three-argument form taking only the width covers the common "whole document at my printer's width" case. The five-argument form carries the real body.

Rather than moving the large body into a new method, I turn the existing signature into the five-argument one and drop the local `int width = 512;`. The parameter then takes its place in createBitmap, in the Rect, and in the height formula. Without that removal the local would shadow the parameter and fail to compile, so it has to go. The height formula stays as it is. With the factor cancelling, the integer result is the floor of height*width/pageWidth whatever width is passed. For width 512 that is the same number as today, so the old path gives byte-identical results. Switching to a rounded float calculation looked tidier, but it would turn 662.58 into 663 for the example page and change what existing callers get.

For the range, I read getPageCount() as before. The loop then runs from startPage to Math.min(endPage, pageCount), with endPage exclusive. An end beyond the document is therefore not an error, which is what makes Integer.MAX_VALUE a safe "to the end". A start at or beyond the end of the document simply gives an empty list. That matches the existing behaviour of returning an empty list below API level 21 rather than null. An equal start and end also gives an empty list.

Bad arguments need their own handling. A width of zero or less would make createBitmap throw IllegalArgumentException inside the try, and the outer catch would turn it into null. The caller could not tell that from a corrupt file. A negative start would reach openPage and fail the same way. I check width and the range before the try and throw IllegalArgumentException with the offending values. A wrong argument is a programming error, and swallowing it into null would hide it. The two existing entry points always pass valid values, so they can never hit these checks.

Chunked rendering only works if the caller knows how many pages there are. So I add a small public method that opens the file read-only with PdfRenderer, returns getPageCount(), and closes the renderer in a finally block. It follows the same open-and-close pattern as pdfToBitmap. Below API level 21 it returns -1, and it also returns -1 when the file cannot be opened. A zero would be indistinguishable from an empty document. This method needs no Context because nothing is rendered. Its name has to appear in the javadoc since callers call it directly.

Two examples show the new behaviour. For the 612x792 page at 480 dpi with width 384, the height is 6*792*384/3672, which floors to 496. The result is a 384x496 bitmap that already fits the head with the aspect ratio kept. Today the caller would get a 512x662 bitmap and then have to resize it. With width 512 and range 0 to Integer.MAX_VALUE on a ten-page file, the loop still runs i from 0 to 9 and produces ten 512x662 bitmaps, as now. With start 4 and end 6 on the same file, two bitmaps come back, pages 4 and 5. With start 12 the list is empty.

The failure semantics inside the loop do not change. An OutOfMemoryError while creating a page bitmap still returns null and discards what was rendered in this call. Any exception from opening or rendering still prints the stack trace and gives null. The finally block still closes an open page and the renderer. What changes is that a caller can now bound the damage by asking for a few pages at a time.

Several comments have to follow the code. The file header says the bitmaps are 512 pixels wide. It should now say 512 unless another width is asked for, mention page ranges, and mention reading the page count. The height comment says the ratio is kept "at 512 wide". It should say the requested width, and it gains the 384 example next to the 512 one. The "Returning here discards pages already rendered" comment stays true, since it now covers pages rendered in the current range.

resizeBipmap remains as it is. Callers who already scale afterwards keep working, and the aspect-ratio problem there is theirs to fix when they move to passing the width directly. I also leave the bitmap config and the render mode alone, because changing them would alter the output of the old call.

Tests should confirm that the two-argument call still gives the same page count and 512-wide bitmaps, and still returns null for a missing file. With width 384, every bitmap should be 384 wide and its height the floored aspect-ratio value. A range inside the document should return exactly that many pages, and ranges starting past the end or with equal bounds should return empty lists. A width of 0, a negative start, or an end below the start should throw IllegalArgumentException instead of returning null. The page count method should match the size of the full render and give -1 for a missing file.

@@ -1,6 +1,8 @@
 /*
- * Converts a PDF file into a list of page bitmaps 512 pixels wide and scales bitmaps to given
- * sizes. pdfToBitmap opens the file read-only with PdfRenderer and renders each page in turn onto
+ * Converts a PDF file into a list of page bitmaps, 512 pixels wide unless the caller asks for
+ * another width and optionally limited to a range of pages, reads the page count of a PDF file,
+ * and scales bitmaps to given sizes. pdfToBitmap opens the file read-only with PdfRenderer and
+ * renders each requested page in turn onto
  * a white bitmap, closing each page before opening the next. resizeBipmap works on any bitmap on
  * its own.
  */
@@ -22,11 +24,49 @@
 public class PdfPrintUtils {
 
     /**
+     * Width in pixels of the page bitmaps when the caller gives no width.
+     */
+    private static final int DEFAULT_PAGE_WIDTH = 512;
+
+    /**
      * Renders every page of a PDF file into a 512 pixel wide bitmap.
      *
      * @return Bitmap List, or null if a page bitmap could not be created or rendering failed
      */
     public static ArrayList<Bitmap> pdfToBitmap(Context context, File file) {
+        return pdfToBitmap(context, file, DEFAULT_PAGE_WIDTH, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders every page of a PDF file into a bitmap of the given width, for example the dot
+     * width of the printer head.
+     *
+     * @param width bitmap width in pixels, must be greater than 0
+     * @return Bitmap List, or null if a page bitmap could not be created or rendering failed
+     * @throws IllegalArgumentException if width is not greater than 0
+     */
+    public static ArrayList<Bitmap> pdfToBitmap(Context context, File file, int width) {
+        return pdfToBitmap(context, file, width, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the pages from startPage up to, but not including, endPage into bitmaps of the given
+     * width. endPage may lie past the last page; only existing pages are rendered, so a range that
+     * starts at or after the end of the document gives an empty list.
+     *
+     * @param width     bitmap width in pixels, must be greater than 0
+     * @param startPage index of the first page to render, counted from 0
+     * @param endPage   index after the last page to render, not less than startPage
+     * @return Bitmap List, or null if a page bitmap could not be created or rendering failed
+     * @throws IllegalArgumentException if width, startPage or endPage is out of range
+     */
+    public static ArrayList<Bitmap> pdfToBitmap(Context context, File file, int width, int startPage, int endPage) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
+        if (startPage < 0 || endPage < startPage) {
+            throw new IllegalArgumentException("invalid page range: " + startPage + " to " + endPage);
+        }
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         PdfRenderer pdfRenderer = null;
         PdfRenderer.Page page = null;
@@ -36,14 +76,16 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
                 int pageCount = pdfRenderer.getPageCount();
-                for (int i = 0; i < pageCount; i++) {
+                // Pages past the end of the document are skipped rather than opened.
+                int lastPage = Math.min(endPage, pageCount);
+                for (int i = startPage; i < lastPage; i++) {
                     page = pdfRenderer.openPage(i);
                     //此处尝试根据设备dpi获取一个更清晰的图片
                     int pageWidth = (context.getResources().getDisplayMetrics().densityDpi / 72) * page.getWidth();
-                    int width = 512;
-                    // The height keeps the page's aspect ratio at 512 wide, and the integer dpi
-                    // factor cancels out. Example: a 612x792 page at 480 dpi gives a factor of 6,
-                    // pageWidth 3672 and height 6*792*512/3672 = 662.
+                    // The height keeps the page's aspect ratio at the requested width, and the
+                    // integer dpi factor cancels out. Example: a 612x792 page at 480 dpi and width
+                    // 512 gives a factor of 6, pageWidth 3672 and height 6*792*512/3672 = 662; at
+                    // width 384 the height is 6*792*384/3672 = 496.
                     int height = (context.getResources().getDisplayMetrics().densityDpi / 72) * page.getHeight() * width / pageWidth;
 
                     Bitmap originPageBitmap = null;
@@ -82,6 +124,28 @@
         return bitmaps;
     }
 
+    /**
+     * Reads the number of pages of a PDF file without rendering them, so that a large document can
+     * be rendered in ranges with pdfToBitmap.
+     *
+     * @return page count, or -1 below API level 21 or if the file could not be opened
+     */
+    public static int getPdfPageCount(File file) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return -1;
+        }
+        PdfRenderer pdfRenderer = null;
+        try {
+            pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            return pdfRenderer.getPageCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (pdfRenderer != null) pdfRenderer.close();
+        }
+    }
+
     public static Bitmap resizeBipmap(Bitmap bitmap, float wid, float hei) {
 
         Bitmap resizeBitmap = null;
